The subtitle shown when a player enters a nation's land is uniformly grey, so a hostile territory looks exactly like an allied one until the words are read. Make the relation stand out by colour: own nation white, allied green, non-aggression pact aqua, rival gold, hostile red, and foreign grey as today. The state, the regime and all wording should stay as they are.

On entry, the subtitle is built as one literal: the state name when there is one, then the regime label, then the relation, joined with " · ", and the whole string gets `ChatFormatting.GRAY`. The relation is the part that tells a player whether to turn back, yet it comes last and in the same muted tone as the rest. The animation packet keeps the title for 8, 40 and 12 ticks, about three seconds in all, so a cue that works at a glance is worth having.

A single style on a single literal cannot colour one part of it, so the relation has to become its own component, appended to the grey prefix. An appended child with its own colour overrides the parent's, and the prefix keeps its grey. I prefer this to tinting the whole subtitle, which would blur the regime and state into the warning, and to tinting the title, which already carries the nation's own colour through `lighten(n.color())`.

The colour should come from the relation itself, not from the French label. Matching on the text would break as soon as someone rewords it. Changing `relationLabel` to return a styled component is no better, because the network code also calls it for the relation text, so its signature stays put. A private `relationColor` taking the same three arguments is the smallest addition. Its cost is a second mapping that must be kept in step with the labels, and its comment says so. I use `ChatFormatting` constants because grey is already expressed that way here, which leaves the foreign case with precisely its present colour.

Take a player whose nation is hostile to the one being entered, with an empty `stateName` and a regime label of, say, "Royaume". Today the subtitle is "Royaume · Nation hostile", all grey. With the new lines the text reads the same, but "Royaume · " is grey and "Nation hostile" is red. For a player who belongs to no nation, `relationColor` returns grey before it compares any ids, so that subtitle looks as it does now. The null check has to come first, since `d.ofPlayer` can probably return null and both the id comparison and the diplomacy lookup read `mine.id`. The default branch also gives grey, so any relation without a colour of its own falls back to the current look.

The player's nation is now needed twice, so I look it up once into `mine` and pass it to both helpers, which also guarantees that label and colour describe the same pair. The subtitle still goes out before the title. A test should pin down the colour for each of the four named relations, for the player's own nation and for no nation at all, and check that the subtitle's flattened string is unchanged with and without a state name.

@@ -94,6 +94,27 @@
         };
     }
 
+    /**
+     * Couleur de la relation dans le sous-titre d'entrée. Must cover the same cases as
+     * relationLabel, so that text and colour always agree.
+     */
+    private static ChatFormatting relationColor(NationData d, Nation mine, Nation other) {
+        // Without a nation, every territory is foreign and stays grey.
+        if (mine == null) {
+            return ChatFormatting.GRAY;
+        }
+        if (mine.id.equals(other.id)) {
+            return ChatFormatting.WHITE;
+        }
+        return switch (d.diplomacy().relation(mine.id, other.id)) {
+            case ALLIANCE -> ChatFormatting.GREEN;
+            case PACTE -> ChatFormatting.AQUA;
+            case RIVAL -> ChatFormatting.GOLD;
+            case HOSTILE -> ChatFormatting.RED;
+            default -> ChatFormatting.GRAY;
+        };
+    }
+
     private static void onTick(PlayerTickEvent.Post e) {
         // Uses the player's own tick count, so each player is checked every 10 of their ticks.
         if (!(e.getEntity() instanceof ServerPlayer sp) || sp.tickCount % 10 != 0) {
@@ -131,13 +152,18 @@
             actionBar(sp, state == 0 ? "Terres libres" : "Terres libres · " + stateName, 0x8FBF6A);
             return;
         }
-        String relation = relationLabel(d, d.ofPlayer(sp.getUUID()), n);
+        Nation mine = d.ofPlayer(sp.getUUID());
+        // The relation is its own component so that only it is coloured; state and regime stay
+        // grey.
+        Component relation = Component.literal(relationLabel(d, mine, n))
+                .withStyle(relationColor(d, mine, n));
         // Fade-in 8, stay 40 and fade-out 12 ticks. The subtitle is sent before the title so it is
         // already set when the title shows.
         sp.connection.send(new ClientboundSetTitlesAnimationPacket(8, 40, 12));
         sp.connection.send(new ClientboundSetSubtitleTextPacket(Component.literal(
-                (stateName.isEmpty() ? "" : stateName + " · ") + n.regime.label + " · " + relation)
-                .withStyle(ChatFormatting.GRAY)));
+                (stateName.isEmpty() ? "" : stateName + " · ") + n.regime.label + " · ")
+                .withStyle(ChatFormatting.GRAY)
+                .append(relation)));
         sp.connection.send(new ClientboundSetTitleTextPacket(
                 Component.literal(n.officialName())
                         .withStyle(s -> s.withColor(TextColor.fromRgb(lighten(n.color()))))));
